SavedCardFlags cannot be sent through a Parcel unless all five boxed flags (secondFlag, thirdFlag, fourthFlag, fifthFlag, firstFlag) are set first. A freshly constructed object has them all null, and writing a null one throws NullPointerException partway through the write. Reading back also turns every flag into TRUE or FALSE, so an unset flag cannot survive a round trip.

Null flags should travel like any other value and come back as null. Each flag should still take one byte in its current position, and true and false should be written and read exactly as they are today.

Today every boxed flag is written with a ternary such as `(byte) (secondFlag ? 1 : 0)`. The condition unboxes the Boolean, so a null field throws NullPointerException before the byte is written. The comment above those lines admits this and puts the burden on the caller: all five must be non-null before writing. The same pattern appears at the end for firstFlag. Both constructors leave the five flags null, so an object that has only been built cannot be parcelled at all.

The throw does not happen at the start. By the time secondFlag is unboxed, five strings are already in the Parcel. If secondFlag is TRUE and thirdFlag is null, the five strings and one flag byte are written and then the call stops. A half-written Parcel is worse than an exception before any write, because a caller that catches the exception is left holding a corrupt buffer.

The read side has the mirror problem. `(source.readByte() != 0)` can only give TRUE or FALSE, and the comment says so. Even if the writer let null through as 0, the reader would turn it into FALSE. The fields are declared as Boolean rather than boolean, while isActive sits next to them as a primitive. That suggests "not set" is a meaningful third state for these five, and the Parcel should carry it.

The simplest cure would be to write null as 0. It stops the crash but quietly changes the value: a flag that was never set would come back as false after a trip through the Parcel. Another option is `writeValue` with `readValue`, which handles Boolean natively. But it writes a type tag plus an int, so each flag would grow from one byte to several and every field after it would move. A third option is a separate presence byte in front of each flag. That would also shift every later position. The Javadoc insists that positions follow the write order, and the comment near the end warns against disturbing earlier positions, so I want each flag to stay exactly one byte.

Each flag therefore keeps its single byte, with a third value for null. I reserve -1 as a private constant, NULL_FLAG, and put all the boxed flags through two small static helpers. writeFlag writes NULL_FLAG for null and otherwise the same 1 or 0 as today. readFlag returns null when it sees NULL_FLAG, and otherwise `value != 0`, as now. Helpers keep the five write sites and five read sites uniform, so nobody has to repeat a null check ten times and risk getting one wrong. The CREATOR is an anonymous class nested in SavedCardFlags, so it can call the private static helper directly.

isActive stays as it is. It is a primitive boolean, cannot be null, and is still written and read with the plain ternary and `!= 0`. The order is untouched: five strings, four boxed flags, three strings, isActive, then firstFlag. Only the helper call replaces the inline expression for the boxed ones. While rewriting the fifthFlag line I also drop the stray double semicolon, which has no effect on behaviour.

The one observable change in reading is that a -1 byte on a boxed flag now gives null, where it used to give TRUE because any nonzero byte counted as true. This breaks no data the old writer produced. The old writer only ever wrote 1 or 0 for these flags, and on a null it threw instead of writing anything. Every Parcel the old code could build reads back identically under the new code. A byte of -1 from some other source would have to be a foreign or corrupt Parcel. Parcels are an in-memory IPC format, not something this class persists, so I do not expect old stored bytes to meet the new reader. The file header comment currently says any nonzero byte reads back as true. I rewrite that sentence so it describes the null byte and the boxed-flag exception.

For a concrete case, take a new SavedCardFlags() with firstText set to "a" and nothing else. The present code writes "a" and four null strings, then throws on secondFlag. After the change it writes the five strings, then -1, -1, -1, -1, three null strings, 0 for isActive, and -1 for firstFlag. Reading gives firstText "a", all five boxed flags null, and isActive false. Now take secondFlag TRUE, thirdFlag FALSE, fourthFlag TRUE, fifthFlag FALSE, firstFlag TRUE and isActive false. Both versions write 1, 0, 1, 0 and later 0, 1, and both read back the same TRUE/FALSE values. That is why existing callers see no difference.

Those callers are exactly the case of existing round-trip tests. One object sets the four middle flags to false and firstFlag to true. The other sets them to true, firstFlag to false and isActive to true. Every boxed flag is non-null in both, so they keep getting the same bytes and the same objects back.

Tests should pin down three things. A default object must round-trip without throwing, and every boxed flag must come back null rather than FALSE. An object mixing a null flag with set ones, for example thirdFlag null between TRUE neighbours, must come back with the strings after it (sixthText, seventhText, eighthText) intact, which shows positions did not shift. The existing all-set cases must keep passing unchanged. It would also help to check dataPosition after writing a default object and one with all flags set, and confirm the lengths are equal, since each flag still takes one byte either way.

@@ -1,8 +1,9 @@
 /*
  * Moves eight strings and six flags across an Android Parcel, with writeToParcel and
  * CREATOR.createFromParcel following one position-based order. Five of the flags are boxed Boolean
- * fields and isActive is a primitive. Each flag travels as one byte, 1 for true and 0 for false,
- * and any nonzero byte reads back as true.
+ * fields and isActive is a primitive. Each flag travels as one byte, 1 for true and 0 for false;
+ * a null boxed flag travels as -1. Reading a boxed flag, -1 gives null and any other nonzero byte
+ * gives true; reading isActive, any nonzero byte gives true.
  */
 package com.payu.india.Model;
 
@@ -16,6 +17,12 @@
 public final class SavedCardFlags implements Parcelable {
 
     // section for variables declaration
+
+    /**
+     * Byte written in place of a null boxed flag, so the flag keeps its one-byte position.
+     */
+    private static final byte NULL_FLAG = -1;
+
     public String firstText;
     public String secondText;
     public String thirdText;
@@ -48,19 +55,19 @@
         dest.writeString(thirdText);
         dest.writeString(fourthText);
         dest.writeString(fifthText);
-        // The ternary unboxes each flag, so all five must be non-null before writing; a null one
-        // throws NullPointerException and stops the write.
-        dest.writeByte((byte) (secondFlag ? 1 : 0));
-        dest.writeByte((byte) (thirdFlag ? 1 : 0));
-        dest.writeByte((byte) (fourthFlag ? 1 : 0));
-        dest.writeByte((byte) (fifthFlag ? 1 : 0));;
+        // Each boxed flag goes through writeFlag, so a null one travels as NULL_FLAG instead of
+        // throwing NullPointerException partway through the write.
+        writeFlag(dest, secondFlag);
+        writeFlag(dest, thirdFlag);
+        writeFlag(dest, fourthFlag);
+        writeFlag(dest, fifthFlag);
         dest.writeString(sixthText);
         dest.writeString(seventhText);
         dest.writeString(eighthText);
         // isActive and firstFlag are the last bytes. A new field placed after them on both sides
         // keeps every earlier position unchanged.
         dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (firstFlag ? 1 : 0));
+        writeFlag(dest, firstFlag);
     }
 
     @Override
@@ -77,16 +84,16 @@
             object.thirdText = source.readString();
             object.fourthText = source.readString();
             object.fifthText = source.readString();
-            // Reading always gives TRUE or FALSE, never null.
-            object.secondFlag = (source.readByte() != 0);
-            object.thirdFlag = (source.readByte() != 0);
-            object.fourthFlag = (source.readByte() != 0);
-            object.fifthFlag = (source.readByte() != 0);
+            // Each boxed flag comes back as TRUE, FALSE, or null when NULL_FLAG was written.
+            object.secondFlag = readFlag(source);
+            object.thirdFlag = readFlag(source);
+            object.fourthFlag = readFlag(source);
+            object.fifthFlag = readFlag(source);
             object.sixthText = source.readString();
             object.seventhText = source.readString();
             object.eighthText = source.readString();
             object.isActive = (source.readByte() != 0);
-            object.firstFlag = (source.readByte() != 0);
+            object.firstFlag = readFlag(source);
             return object;
         }
 
@@ -101,4 +108,27 @@
      */
     public SavedCardFlags(int ignored) {
     }
+
+    /**
+     * Writes one boxed flag as a single byte: 1 for true, 0 for false and NULL_FLAG for null.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads one boxed flag written by writeFlag. NULL_FLAG gives null, 0 gives false and any other
+     * byte gives true.
+     */
+    private static Boolean readFlag(Parcel source) {
+        byte value = source.readByte();
+        if (value == NULL_FLAG) {
+            return null;
+        }
+        return value != 0;
+    }
 }
